Going back one level in the route search list does not return the user to where they were. Someone who scrolls far down a list, opens an entry and then goes back has to find their place again by hand, because nothing remembers how far each level was scrolled.

When the user steps back, the previous list should show the row that was at the top when they left it, or its start if they never scrolled it. Positions from an earlier search must not carry over when the screen is opened for a new transport type. Back handling should otherwise behave as it does today.

Today `isEnabled` handles a step back by popping `navStack` and calling `navigateBack()`. Neither that branch nor the list setup in `onViewCreated` records or requests a scroll position. The same `RecyclerView` and the same `mItemAdapter` show every level, so once the deeper rows replace the shallower ones, the place in the shallower list is gone.

I need one position per level, and the size of `navStack` identifies a level well enough, because only the current path can be walked back. The fragment already has `mFragmentScrollPos`, a map from string to integer, which is a natural home for these values. Other screens probably write to it too, so I prefix my keys with `searchRoute/level/` and only ever delete keys that start with it.

The first question is when to record. Saving in the click handler would spread the feature over another class, and saving on every `onScrolled` call risks storing a position caused by a layout pass after the stack has already changed. I record in `onScrollStateChanged` when the list becomes idle, so the value comes from a finished scroll while the stack still describes the displayed list. An empty list gives `NO_POSITION`, which I do not store.

The second question is when to restore. Scrolling right after `navigateBack()` would be unreliable, since the previous rows probably arrive through LiveData, possibly later. Instead I set `pendingScrollKey` before that call and let an adapter data observer act when the rows change. This relies on the results observer refreshing the adapter with `notifyDataSetChanged()`, as `onCreate` does; range notifications would not reach `onChanged`, so that still has to be checked. For the scroll itself I use `scrollToPositionWithOffset(position, 0)`, because plain `scrollToPosition` may leave a row that lies further down at the bottom of the screen. The row returns aligned to the top, so a partly hidden row is shown in full.

Take a top-level list of 60 rows with row 40 first on screen, where opening an entry pushes one item onto the stack. The user scrolls the deeper list to row 12 and goes back. Under the present lines the stack is popped and `navigateBack()` runs, but nothing asks for row 40. Under the new lines the level 1 position is dropped, the pending key becomes `searchRoute/level/0`, and the refill finds 40 below 60 and scrolls there. If the adapter is emptied first, 40 is not below 0, so the request waits for the next change. A level with no stored position falls back to row 0.

Stale state needs some care. If the position of the level being left survived, opening a different entry at the same depth could later inherit it, so `isEnabled` removes it whether or not there is a level to return to. A fling still running at that moment could settle after the pop and write a deep position under the shallower key, so I call `stopScroll()` first. A pending restore is also dropped when the stack depth no longer matches it or when the user starts dragging, so the list never jumps under their finger.

In `onCreate`, the argument branch already clears `navStack` for a new transport type, so the stored positions are cleared there as well. Without arguments the stack is kept, and so are the positions. The data observer is registered once in `onCreate`, next to the adapter's construction, because registering the same observer again for a recreated view would throw. The scroll listener belongs to the `RecyclerView`, so it is attached in `onViewCreated`.

A test should pin down the 40-of-60 case, the fallback to row 0, an empty refill followed by a full one, and a different entry opened at the same depth after going back. It should also check that `isEnabled` still returns true with an entry on the stack and false without one. One limit remains: a position recorded while the list is filtered by a query is an index into the filtered rows, so it can point at a different row if the full list comes back.

@@ -81,6 +81,50 @@
 
     val selectionObserver = SearchRouteObserver(this, 0)
 
+    private val scrollKeyPrefix = "searchRoute/level/"
+
+    /**
+     * Key of the level whose position is restored once its rows arrive; null when none is due.
+     */
+    private var pendingScrollKey: String? = null
+
+    /**
+     * Remembers the first visible row of the current level each time the list comes to rest.
+     */
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so a late restore must not move the list.
+                pendingScrollKey = null
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val position = manager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    mFragmentScrollPos[scrollKey()] = position
+                }
+            }
+        }
+    }
+
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val key = pendingScrollKey ?: return
+            if (key != scrollKey()) {
+                pendingScrollKey = null
+                return
+            }
+            val position = mFragmentScrollPos[key] ?: 0
+            // A list that is still empty or too short keeps the restore pending.
+            if (position < mItemAdapter.itemCount) {
+                pendingScrollKey = null
+                val manager = binding?.resultsList?.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    private fun scrollKey(): String = scrollKeyPrefix + mSearchRouteViewModel.navStack.size
+
 
 
 
@@ -130,6 +174,7 @@
         mItemAdapter = TransitListAdapter(requireContext(), itemClickListener)
         mItemAdapter.items = ArrayList()
         mItemAdapter.notifyDataSetChanged()
+        mItemAdapter.registerAdapterDataObserver(scrollRestorer)
 
         // Without arguments the view model keeps its current state; with them, the transport type
         // is applied and the stack and selection are cleared before navigateBack runs in the view
@@ -140,6 +185,7 @@
             mSearchRouteViewModel.transportType = ttype
             mSearchRouteViewModel.applyTransportStyle()
             mSearchRouteViewModel.navStack.clear()
+            mFragmentScrollPos.keys.removeAll { it.startsWith(scrollKeyPrefix) }
             mSearchRouteViewModel.clearSelection()
             mSearchRouteViewModel.launch {
                 mSearchRouteViewModel.navigateBack()
@@ -219,6 +265,7 @@
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mItemAdapter
+            addOnScrollListener(scrollRecorder)
         }
 
         // Tied to viewLifecycleOwner, so these stop delivering once the view is destroyed.
@@ -244,8 +291,12 @@
         // returned; the next call finds it empty, calls reset and returns false.
         val stk = mSearchRouteViewModel.navStack
         val hasBack = if (stk.empty()) false  else true
+        // Ends any fling while the stack still matches the list, then forgets the level being left.
+        binding?.resultsList?.stopScroll()
+        mFragmentScrollPos.remove(scrollKey())
         if (hasBack) {
             stk.pop()
+            pendingScrollKey = scrollKey()
             mSearchRouteViewModel.navigateBack()
         } else {
             mSearchRouteViewModel.reset()
